On the review screen, nothing stops the submit button from being tapped again while a review is still being posted. A user on a slow connection who taps twice, or taps again because nothing seems to happen, sends the same review, with its images, more than once for the same order. They get several "success" or error notices for one action.

While a post is running, the button should be visibly busy and should ignore further taps. If the post fails, it should become usable again so the user can retry. After a success the screen closes as it does today.

Today the submit handler in `onClick` reads the comment text and rejects it only if it is empty. It then fills the shared `postReview` object and calls `task.postReview` with the current image infos. The callback's `onBegin` is empty. Nothing about the button or the screen changes between the tap and the moment `handle` runs, so the same path can be entered again at any time. The button is registered anonymously with `findViewById(R.id.bt_lae_submit).setOnClickListener(this)`, so the activity does not even keep a reference it could disable.

Take a user who writes "很好" and taps submit twice in quick succession. Under the present lines, both taps pass the empty check and both call `task.postReview` with the same `order_id`, text and images. Two requests go out. The server may accept both or reject the second, and the user sees two notices. The comment says `postReview` is reused across taps and every field is overwritten before each post. That is fine for sequential attempts, but the second tap mutates the object while the first request may still be using it.

The fix I want is a small piece of state owned by the activity: a `submitting` flag and a reference to the submit button. That needs a `Button` field, so `android.widget.Button` has to be imported. In `initDesc` I keep the button and remember its layout text, so I can restore it later without touching string resources. A private `setSubmitting(boolean)` helper sets the flag, enables or disables the button, and swaps its label between "提交中..." and the remembered text. Putting all three effects in one place keeps the success and failure paths from drifting apart.

I could use `onBegin` to mark the post as started, since the callback offers it. But I do not know for sure that `GenericAsyncTask` calls it synchronously on the main thread before the work starts. If it were deferred, a second tap could slip in before it. So I set the state directly in `onClick`, right after filling `postReview` and before calling `task.postReview`, and leave `onBegin` empty. The guard at the top of the submit case simply returns while `submitting` is true. This also covers taps that reach `onClick` before the disabled state is drawn.

In `handle`, the success branch (`result.getCode() == 0`) still shows "评价成功", sets `RESULT_OK` and finishes. I deliberately leave the button disabled there, because the screen is closing and re-enabling it would allow another post in the short time before it disappears. The non-zero-code branch and the null-result branch both call `setSubmitting(false)` before showing their notices, so the user can correct the text or just retry. The exception is still not inspected, and the messages stay exactly as they are. I extend the existing comment in `handle` to say that failures re-enable the button.

For the same double tap under the new lines: the first tap sets `submitting` to true, disables the button and shows "提交中...", then posts. The second tap, if it is delivered at all, hits the guard and returns without touching `postReview`. One request goes out. If the server answers with a non-zero code and message "已评价", the notice shows that message and the button returns to its original label and becomes tappable again. An empty comment still shows "评论内容不能为空" and never enters the submitting state, because the empty check runs before `setSubmitting(true)`.

Edge cases I considered: the activity may be destroyed while the request is in flight. `handle` would then call `setSubmitting` on a view of a finished activity, which is harmless; it already calls `Notice.notice` in that situation today. Callers that use `start`, `startForResult` or launch directly with the `ORDER_EVAUATE` extra are unaffected, because nothing about the intent or the result codes changes. The `ServiceOrderListActivity` and QR dialog paths still get `RESULT_OK` only after a successful post.

A test should pin down three things. A second click on `bt_lae_submit` while a post is pending must not trigger a second `postReview`, and the button must be disabled. After a callback with a non-zero code, the button must be enabled again and show its original text. After a code-0 result, the activity must finish with `RESULT_OK`, as the existing order test expects.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
     private CheckBox cbSwitch;
     private RatingBar rbMajor, rbOntime, rbCommunication;
     private EditText etInput;
+    private Button btSubmit;
+    /** The submit button's label from the layout, restored when a post ends without success. */
+    private CharSequence submitText;
+    /** True while a review post is in flight; further submit taps are ignored. */
+    private boolean submitting;
 
     private PostReviewMeta postReview = new PostReviewMeta();
     private OrderDetailDataMeta orderDetailDataMeta;
@@ -93,7 +99,9 @@
     }
 
     private void initDesc() {
-        findViewById(R.id.bt_lae_submit).setOnClickListener(this);
+        btSubmit = (Button) findViewById(R.id.bt_lae_submit);
+        btSubmit.setOnClickListener(this);
+        submitText = btSubmit.getText();
         tvName = (TextView) findViewById(R.id.tv_lae_name);
         rivPortrait = (RoundImageView) findViewById(R.id.riv_lae_portrait);
         rivPortraitBig = (RoundImageView) findViewById(R.id.riv_lae_portrait_big);
@@ -192,10 +200,24 @@
         }
     }
 
+    /**
+     * Marks a review post as in flight or finished. While in flight the submit button is disabled
+     * and shows a progress label, so repeated taps cannot send the same review twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_lae_submit:
+                // A post is already running; ignore taps until it finishes.
+                if (submitting) {
+                    return;
+                }
                 String desc = etInput.getText().toString();
                 // Only zero-length text is rejected; whitespace-only text is accepted.
                 if (TextUtils.isEmpty(desc)) {
@@ -214,6 +236,7 @@
                     postReview.setScore_3((int) rbCommunication.getRating());
                     postReview.setText(desc);
                     postReview.setAnonymous(cbSwitch.isChecked());
+                    setSubmitting(true);
                     task.postReview(postReview, extraImageController.getImageInfos(), new GenericAsyncTask.Callback<ActionMessage>() {
                         @Override
                         public void onBegin() {
@@ -222,16 +245,20 @@
                         @Override
                         public void handle(Exception e, ActionMessage result, int totalCount) {
                             // The exception is not inspected. A null result shows a generic error,
-                            // and a non-zero code shows the server's message.
+                            // and a non-zero code shows the server's message. Either failure
+                            // re-enables the submit button so the review can be sent again; on
+                            // success it stays disabled while the screen closes.
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     Notice.notice(ServiceEvaluteActivity.this, "评价成功");
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     Notice.notice(ServiceEvaluteActivity.this, result.getMessage());
                                 }
                             } else {
+                                setSubmitting(false);
                                 Notice.notice(ServiceEvaluteActivity.this, "系统错误");
                             }
                         }
